The city list names each city but gives no hint of how many loaded services each one has. Tapping a city with no matching service still opens the services screen, which then shows an empty list under a header such as "List Of Services in Goa". Each row should show how many loaded services match that city. Tapping a city with no matches should show a short message and leave the user on the city list. Cities that do have matches should work exactly as they do now: the same services, the same extras and the same header.

Today onCreate reads the "name" extra into cityNames and hands that list straight to an ArrayAdapter, so each row is the bare city name. The tap handler resets sixteen parallel lists and walks MainActivity.serviceIds by index. For each service it checks whether the lowercased serviceProviderNames entry contains the lowercased tapped name, and copies every field of each match. It then always builds the intent and starts Seeall. The comment above the intent says so plainly: every list is sent even when nothing matched, and Seeall then receives empty lists.

That is where the weakness lies. The user learns that a city has nothing only after a whole screen opens with nothing on it. The city list also gives no clue beforehand, because it shows names only. Both gaps come from the same missing fact: how many services match each city. The fix is to work that number out and use it in both places.

The first thing I settle is where the matching test lives. Right now it is written inline in the if inside the tap loop. If I count services for the labels with a second copy of that expression, the two could drift apart, and then a row saying "(2)" might open one service. So I move the test into a private matchesCity(i, cityName) helper and keep its semantics exactly as they are: the case-insensitive contains on serviceProviderNames. The comment about serviceProviderNames holding each service's city, as in MainFragment's city strip, moves into that helper's javadoc. A private countServices(cityName) runs the same loop bound, MainActivity.serviceIds.size(), and calls the same helper. The label count and the tap result then agree by construction.

I do not tighten the match to an exact comparison, even though contains lets "Delhi" also catch "New Delhi". The class comment promises to match as MainFragment's city strip does. Changing that here would make the two screens disagree, and it is a separate decision from the one this task asks for. The helper's javadoc states the substring behaviour openly, so nobody mistakes it for an exact match.

For display I build a new cityLabels list in onCreate. Entry k is cityNames' entry k followed by " (" + count + ")", and the adapter gets cityLabels instead of cityNames. Positions stay aligned because the loop walks cityNames in order and adds exactly one label per city. This matters because the tap handler reads the city by position. The handler keeps reading cityNames, not the label. I pull the name out once at the top of onItemClick into a local cityName. The match, the toast and the header all use it, so the header text stays "List Of Services in " followed by the plain city name, without the count. The field comment on cityNames, which says its positions match the list view's, stays true.

I do not hide cities with zero matches from the list. Filtering them out would break the position alignment that the handler relies on, unless I kept a second index map. It would also silently drop cities the caller chose to pass. Showing "(0)" is honest. The tap guard then covers the case where the user taps such a row anyway.

For the guard I use the result of the tap's own loop, ids.isEmpty(), not the count worked out when the screen opened. MainActivity's lists are static and could in principle change between onCreate and the tap. Deciding from the lists actually built at tap time keeps the guard correct even then. The worst case is a stale number in a label, not a wrong navigation. When ids is empty, a short Toast says "No services found in " plus the city name, and the handler returns before any intent is built. That needs an import of android.widget.Toast, which belongs to the same widget package the file already uses. I rewrite the old comment about sending empty lists, because it becomes false.

One consequence is worth naming. MainActivity's lists are now read in onCreate for the counts, not only on a tap. The existing loop comment already requires those lists to be loaded and at least as long as serviceIds before they are read. MainFragment starts this screen from its own city strip, which is probably built from the same loaded data, so the lists should be ready by then. Still, this assumption moves earlier in the screen's life, and I keep it in mind rather than adding a guard that the rest of the file does not have.

Two examples with concrete values. Suppose the "name" extra holds "Pune" and "Goa", and serviceProviderNames holds "Pune", "pune camp" and "Mumbai". Today the rows read "Pune" and "Goa". Tapping Goa builds sixteen empty lists and opens Seeall with the header "List Of Services in Goa" and nothing under it. With the change, the rows read "Pune (2)" and "Goa (0)". Tapping Goa shows the toast "No services found in Goa", and the user stays on the city list.

Tapping Pune behaves the same before and after. Both "Pune" and "pune camp" contain "pune" once lowercased, so two services are copied in their original order into all sixteen lists. The same keys are put on the intent, and the header reads "List Of Services in Pune". The extras Seeall receives for a non-empty city do not change at all.

The two comments at the top also need mending. The file-level comment says the screen shows the city names and always sends the matches to Seeall, and the class javadoc describes the rows as the bare cities. I extend both: rows carry a service count, and a city without matches gets a message instead of an empty Seeall screen. The "id" extra remark stays as it is, since matching is still by name.

A test should pin down several things. Take a fixture with the lists above, open the screen, and read the adapter's items: they should be "Pune (2)" and "Goa (0)" in that order. Clicking position 1 should start no new activity and should leave a toast with the Goa text. Clicking position 0 should start Seeall with a "service" extra of size two and the header "List Of Services in Pune", which checks that the label text does not leak into the header. A case with a mixed-case name such as "PUNE" should still count two, which confirms that the shared helper kept the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows the city names passed in by the caller. On a tap, it filters MainActivity's static service
- * lists down to the services whose city string contains the tapped name. The matches are copied
- * into sixteen index-aligned lists, one per field, and sent to Seeall as CharSequence list extras
- * under fixed keys, with a header naming the city.
+ * Shows the city names passed in by the caller, each with the number of services it matches. On a
+ * tap, it filters MainActivity's static service lists down to the services whose city string
+ * contains the tapped name. The matches are copied into sixteen index-aligned lists, one per field,
+ * and sent to Seeall as CharSequence list extras under fixed keys, with a header naming the city;
+ * when nothing matches, a short message is shown instead and Seeall is not opened.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -15,12 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Lists the cities passed as the "id" and "name" extras. Tapping one opens Seeall with the loaded
- * services of that city, matched as MainFragment's city strip matches them.
+ * Lists the cities passed as the "id" and "name" extras, each followed by the number of loaded
+ * services that match it. Tapping one opens Seeall with the loaded services of that city, matched
+ * as MainFragment's city strip matches them; a city with no matching service shows a short message
+ * instead of an empty Seeall screen.
  * The "id" extra (the city ids) is not needed: services are matched by city name.
  */
 public class seeallcityclass extends AppCompatActivity {
@@ -31,6 +35,11 @@
      * city by position.
      */
     ArrayList cityNames;
+    /**
+     * What the list view shows: entry k is cityNames' entry k followed by its service count in
+     * brackets. Only used for display; the matching and the header read cityNames.
+     */
+    ArrayList cityLabels;
     /**
      * Rebuilt on every tap and kept index-aligned: entry k of each list describes the same
      * service.
@@ -48,11 +57,20 @@
         title = findViewById(R.id.textView2);
         title.setText("List of City's ");
         cityNames = getIntent().getCharSequenceArrayListExtra("name");
-        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cityNames);
+        // Each row names the city and how many loaded services would be shown for it, so a user
+        // can tell before tapping which cities have nothing to list.
+        cityLabels = new ArrayList();
+        for (int k = 0; k < cityNames.size(); k++) {
+            String cityName = cityNames.get(k).toString();
+            cityLabels.add(cityName + " (" + countServices(cityName) + ")");
+        }
+        ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_list_item_1, cityLabels);
         listView.setAdapter(aa);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows show labels with counts; the city itself is read from cityNames.
+                String cityName = cityNames.get(position).toString();
                 // New lists on every tap, so a second city's results never include the first
                 // city's.
                 ids = new ArrayList();
@@ -76,8 +94,7 @@
                 // other MainActivity lists, so each of those lists must be at least that long and
                 // already loaded.
                 for (int i = 0; i < MainActivity.serviceIds.size(); i++) {
-                    // serviceProviderNames holds each service's city, as in MainFragment's city strip.
-                    if (MainActivity.serviceProviderNames.get(i).toString().toLowerCase().contains(cityNames.get(position).toString().toLowerCase())) {
+                    if (matchesCity(i, cityName)) {
                         ids.add(MainActivity.serviceIds.get(i).toString());
                         services.add(MainActivity.serviceNames.get(i).toString());
                         pic1Urls.add(MainActivity.pics1.get(i).toString());
@@ -96,8 +113,12 @@
                         gpsCoordinates.add(MainActivity.gpsLocations.get(i).toString());
                     }
                 }
-                // Every list is sent even when no service matched; in that case Seeall receives
-                // empty lists.
+                // Opening Seeall with empty lists would show a blank screen, so a city without a
+                // matching service only gets a short message and the user stays on this list.
+                if (ids.isEmpty()) {
+                    Toast.makeText(seeallcityclass.this, "No services found in " + cityName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(seeallcityclass.this, Seeall.class);
                 // Every element added above is a String, which makes it a valid CharSequence for
                 // these extras.
@@ -117,10 +138,33 @@
                 intent.putCharSequenceArrayListExtra("weblink", weblinks);
                 intent.putCharSequenceArrayListExtra("number", phoneNumbers);
                 intent.putCharSequenceArrayListExtra("gps", gpsCoordinates);
-                intent.putExtra("header", "List Of Services in " + cityNames.get(position).toString());
+                intent.putExtra("header", "List Of Services in " + cityName);
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Counts the loaded services whose city matches cityName, using the same test as a tap, so a
+     * row's count and the services that tapping it lists agree.
+     */
+    private int countServices(String cityName) {
+        int count = 0;
+        for (int i = 0; i < MainActivity.serviceIds.size(); i++) {
+            if (matchesCity(i, cityName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether service i of MainActivity's lists belongs to cityName. serviceProviderNames holds
+     * each service's city, as in MainFragment's city strip, and the test is a case-insensitive
+     * "contains", so a city name also matches longer city strings that include it.
+     */
+    private boolean matchesCity(int i, String cityName) {
+        return MainActivity.serviceProviderNames.get(i).toString().toLowerCase().contains(cityName.toLowerCase());
+    }
 }
